The login screen tells people that login failed when they only closed the browser tab themselves. Backing out is a choice, not a fault, and the message suggests that something is broken. A real failure also stays on screen too long: when the user starts another attempt, the old error remains beside the loading state until the new result arrives.

The login error should appear only for an attempt that really failed. A tab the user closed should leave the screen without an error, and starting a new attempt should clear the previous one. Refused authorizations and failed token exchanges must still show the error.

Today handleAuthResult boils the whole attempt down to one nullable exception called failure. With a response, failure is whatever exchangeCode returns; without one, it is the exception that came back from the custom tab. Any non-null value puts R.string.login_failed into LoginScreenState. That would be right if every exception meant a fault, but AppAuth also uses an exception to report that the user closed the tab, namely AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. The present lines never ask which exception they hold, so a deliberate step back reads as a broken login.

The second half of the problem sits in setLoading. It only passes its argument to the loading flow. The screen state is not touched when an attempt starts, so an error written by an earlier call to handleAuthResult stays in place until the next result overwrites it. The login fragment calls setLoading(true) when it launches the authorization intent, which makes that call the start of an attempt in practice. While the user is away in the tab and while the code is being exchanged, the screen carries both the loading state and a message about an attempt that is already over.

I want the end of an attempt to have a name instead of being inferred from a null. A small private enum with SIGNED_IN, CANCELLED and FAILED does that, and each value carries the error it puts on the screen: R.string.login_failed for FAILED, null for the other two. handleAuthResult then picks an outcome and shows outcome.error. The shorter route would be one more condition in the expression that computes failure, but then null would stand for both success and cancellation, and the next person to treat one of them differently would have to untangle it again.

The decision for the path without a code goes into its own function, outcomeWithoutCode. It compares with equality, not identity, because the exception reaches the app through an intent and is probably rebuilt on the way. AppAuth's AuthorizationException defines equality by type and code, so a rebuilt cancellation still matches the constant. I deliberately leave access_denied as a failure: it can come from the server refusing the account as well as from the user declining, and silence there would leave someone without an explanation. The null exception needs care too. With neither a response nor an exception the present code shows no error, and I keep that by grouping null with the cancellation.

For clearing the stale error I considered doing it in authorizationIntent, since that also belongs to the start of an attempt. But that function only builds an intent, and a hidden state change in it would be surprising. setLoading(true) is already a state change and already marks the start, so resetting to LoginScreenState() there needs nothing new from the fragment. It must happen only for true. The fragment also calls setLoading(false), and if that cleared the state as well it could wipe an error that handleAuthResult has just set.

Take a user who closes the tab: response is null and exception is USER_CANCELED_AUTH_FLOW. Under the present lines failure is that exception and the state becomes LoginScreenState(error = R.string.login_failed). Under the new lines the outcome is CANCELLED and the state has a null error, with loading false as before. Now take a response whose token exchange ends in a network error: the present lines show login_failed, and the new ones do too, because exchangeCode answers FAILED for any exception. If the user then tries again, setLoading(true) leaves that error in place today and resets it to null afterwards.

What goes to the repository does not change. updateAuthState still receives both arguments before anything is decided, including for a cancellation, and updateAuthStateResponse still receives the token response and exception. Only the screen reads the result differently. The signatures the fragment relies on stay as they are, so it needs no adjustment, and the comments on the class and on handleAuthResult have to say that a closed tab is not a failure.

Tests should pin the null error for a cancellation, preferably with an exception that is equal to the constant but a different instance. They should also pin login_failed for access_denied and for a failed exchange, and a null error after a successful one. For setLoading, one case should show that true clears an existing error and another that false keeps it. In every handleAuthResult case loading should end as false.

@@ -23,7 +23,8 @@
 /**
  * Sign-in with the OAuth code flow: the authorization request opens in a custom tab, its response
  * (a code) is exchanged for tokens, and both are kept through the authentication repository. Once
- * the state is authorized the app leaves the login screen.
+ * the state is authorized the app leaves the login screen. An error is shown only for an attempt
+ * that failed: closing the tab is no failure, and starting another attempt clears the error.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -39,7 +40,12 @@
 
     fun screenState(): StateFlow<LoginScreenState> = screenState
 
+    /**
+     * Loading starts with each sign-in attempt, so turning it on also clears the error that the
+     * previous attempt left on the screen. Turning it off leaves the screen state alone.
+     */
     fun setLoading(isLoading: Boolean) {
+        if (isLoading) screenState.value = LoginScreenState()
         loading.value = isLoading
     }
 
@@ -49,25 +55,45 @@
         authorizationService.getAuthorizationRequestIntent(authorizationRequest, customTabsIntent)
 
     /**
-     * The custom tab's result: a response with a code, or the exception of a refused or failed
-     * authorization. A failure at either step shows the login error; loading ends either way.
+     * The custom tab's result: a response with a code, or the exception of a refused, failed or
+     * cancelled authorization. A failure at either step shows the login error, a tab closed by the
+     * user shows none; loading ends in every case.
      */
     fun handleAuthResult(response: AuthorizationResponse?, exception: AuthorizationException?) {
         viewModelScope.launch {
             authRepository.updateAuthState(response, exception)
-            val failure = if (response != null) exchangeCode(response) else exception
-            screenState.value = LoginScreenState(error = if (failure != null) R.string.login_failed else null)
+            val outcome = if (response != null) exchangeCode(response) else outcomeWithoutCode(exception)
+            screenState.value = LoginScreenState(error = outcome.error)
             loading.value = false
         }
     }
 
-    private suspend fun exchangeCode(response: AuthorizationResponse): AuthorizationException? {
+    /** Exchanges the code for tokens and keeps the result; any exception here is a failure. */
+    private suspend fun exchangeCode(response: AuthorizationResponse): LoginOutcome {
         val (tokenResponse, exception) = suspendCoroutine<Pair<TokenResponse?, AuthorizationException?>> { continuation ->
             authorizationService.performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, ex ->
                 continuation.resume(tokenResponse to ex)
             }
         }
         authRepository.updateAuthStateResponse(tokenResponse, exception)
-        return exception
+        return if (exception != null) LoginOutcome.FAILED else LoginOutcome.SIGNED_IN
+    }
+
+    /**
+     * The outcome of an authorization that brought no code. Exceptions are equal by type and code,
+     * so one that was read back from the result intent still matches the constant.
+     */
+    private fun outcomeWithoutCode(exception: AuthorizationException?): LoginOutcome =
+        when (exception) {
+            null,
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> LoginOutcome.CANCELLED
+            else -> LoginOutcome.FAILED
+        }
+
+    /** How a sign-in attempt ended, with the error message that it leaves on the screen, if any. */
+    private enum class LoginOutcome(val error: Int?) {
+        SIGNED_IN(null),
+        CANCELLED(null),
+        FAILED(R.string.login_failed),
     }
 }
